The player overlay shows its message above one button, and nothing limits how tall the message may grow. A long audition or quiz question on a small portrait player can fill the whole layer. The end of the text is then cut off and the button is left with no height, so the viewer cannot carry on with the paused video. Long messages should be readable in full, starting from the top each time, with the button always visible and usable. Long lines should also stay clear of the screen edges. Short messages should sit where they do today.

The overlay is a centered vertical column: messageView first, actionButton second, both added straight to the layout with WRAP_CONTENT in each direction. A vertical LinearLayout measures children in order and offers each one whatever height is left. The message comes first, so it can claim everything, and the button gets the remainder even when that is zero.

That matters because the button is the way out. By the header comment, showing an overlay pauses a playing video and the button's default action hides the view and starts the video again. PolyvAuditionView and PolyvQuestionView both pass question.getQuestion() as the message, which is text of arbitrary length, so a tall message on a short player is an ordinary case. If the button collapses, the viewer is left with a paused video and no visible way to resume it.

Take an overlay 600 pixels high, no padding, a button that wants 144 and a question that needs 900 once wrapped. Today the TextView is offered at most 600 and takes 600, the button is offered 0 and measures 0, and 300 pixels of question are clipped. With the new measuring, the button is measured first at 144, the message area is capped at 456, and the two fill exactly 600. The remaining 444 pixels of text are reached by scrolling. With a question that needs only 60, the cap of 456 never bites, the column is 204 high as it is now, and it stays centered in the same place.

The obvious shortcut is a plain ScrollView with a layout weight, but weight cuts both ways: it shrinks the message when space is short and also stretches it when there is space to spare. A short message would then push the button to the bottom of the player and the centered look would be gone. A plain ScrollView without weight is no better, because it would take the full 600 just as the TextView does. What I need is an upper bound that depends on the button, so the overlay's own onMeasure is the natural place to work it out, and a small ScrollView subclass applies it.

The bound is the offered height minus the overlay's vertical padding, minus the button's measured height and margins, never below zero. If a subclass sets the button to GONE, it takes no room, so I skip it in the sum. When the height is UNSPECIFIED there is no limit to divide up, so both the overlay and the scroll area leave the spec alone.

There is one trap in the measuring. A View skips onMeasure when its spec is unchanged and nothing has asked for a new layout. If the button label wraps to a second line while the message stays the same, the scroll area would be offered the same spec and would keep its old height, although its cap is now smaller. So changing the cap has to call forceLayout on the scroll area. That marks only that view, which is safe in the middle of the parent's own measure pass, whereas requestLayout would travel up the tree.

Touch handling needs care too. A ScrollView that has a child consumes touches even when there is nothing to scroll, while a bare TextView lets them fall through to the overlay. A subclass may well rely on taps reaching the overlay itself, for example the advertisement one. So the scroll area handles a touch only when it can actually move up or down, and otherwise returns false. A message that fits therefore behaves as it does now; only a message that really scrolls takes the gesture.

The scroll position also outlives a message, since the same view is reused when showIn is called again. Without a reset, a second question could open halfway down. I therefore return to the top in showIn, right after the new text is set. I also keep the scrollbar from fading, because otherwise nothing would tell the viewer that text continues below the visible part. The side padding of 16dp goes on the scroll area, not on the whole overlay, so it affects where message lines wrap and does not inset the button or anything a subclass adds.

PolyvPlayerAdvertisementView and PolyvPlayerFirstStartView pass an empty message. It would be tempting to collapse the message area for them, but messageView is protected, and a subclass could fill it in after showIn. I leave that alone, so the blank line above their buttons remains. messageView keeps its name and type, but its parent becomes the scroll area; whether any subclass looks it up as a direct child or replaces its layout params still has to be checked. Extra children added by a subclass are not counted in the cap.

A test should measure the overlay at an exact 600 with a very long message and check that the button has its full height, that the message area and button together fit, and that the area can scroll down. Beyond that, it should cover a short message staying centered with the button directly below it, a longer button label shrinking the message area on the next layout, a second showIn starting at the top after scrolling, and a tap on a short message still reaching the overlay. ScrollView is focusable by default, so keypad navigation to the button deserves a manual look as well.

@@ -1,6 +1,7 @@
 /*
  * Base for full-size overlays on the player: a centered vertical column holding a message and one
- * button over a dark backdrop. Subclasses call showIn to set the texts, attach to the given
+ * button over a dark backdrop. A message too tall for the room the button leaves is scrolled, so
+ * the button stays in reach. Subclasses call showIn to set the texts, attach to the given
  * RelativeLayout and pause a playing video. The button routes to onAction, which by default hides
  * the view and starts the video. Without setIjkVideoView, overlays still show and hide but never
  * touch playback.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.easefun.polyvsdk.ijk.IjkVideoView;
@@ -27,6 +30,9 @@
     protected IjkVideoView ijkVideoView;
     protected final TextView messageView;
     protected final Button actionButton;
+    // Space kept free on the left and right of the message, in dp.
+    private static final int MESSAGE_SIDE_PADDING_DP = 16;
+    private final MessageScrollView messageScroll;
 
     public PolyvPlayerOverlayView(Context context) {
         super(context);
@@ -39,10 +45,31 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        messageScroll = new MessageScrollView(context);
+        int sidePadding = Math.round(MESSAGE_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageScroll.setPadding(sidePadding, 0, sidePadding, 0);
+        // The bar stays visible while there is more text than fits, to show that it scrolls.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        addView(messageScroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         actionButton = new Button(context);
         addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         actionButton.setOnClickListener(v -> onAction());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button is measured first, and the message may use only the height it leaves.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (actionButton.getVisibility() != GONE) {
+                measureChildWithMargins(actionButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams params = (MarginLayoutParams) actionButton.getLayoutParams();
+                room -= actionButton.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+            messageScroll.setMaxHeight(Math.max(0, room));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setIjkVideoView(IjkVideoView ijkVideoView) {
@@ -51,6 +78,8 @@
 
     protected void showIn(RelativeLayout parent, CharSequence message, CharSequence action) {
         messageView.setText(message);
+        // The view is reused, so a new message must not open where the last one was left.
+        messageScroll.scrollTo(0, 0);
         actionButton.setText(action);
         // A view can have only one parent, so it is removed from an old parent before being added
         // to a new one; staying in the same parent skips both steps.
@@ -86,4 +115,40 @@
     public void refresh() {
         requestLayout();
     }
+
+    /**
+     * Holds the message: as tall as its text up to a maximum height, scrolling beyond that.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                // With an unchanged spec the view would otherwise keep its old measured height.
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                int height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A message that fits leaves touches to the overlay, as a plain text would.
+            return (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(event);
+        }
+    }
 }
